Pausing or stopping the gray-to-NV21 converter does not wait for the frame it is delivering. A caller can stop or pause it and then release whatever the image listener uses, while the listener is still running on the converter thread with the shared NV21 array. Pausing and stopping should be synchronous: once either returns, no listener call is running and none starts until the converter is resumed, or never again after a stop. Calling them from inside the listener must not hang, and the converter must never miss a wake-up for a new frame.

The converter thread waits on token until a frame is pending and the pause lock is off. Under the lock it takes index = currBuffNum, then releases the lock. It copies the gray plane into nv21 and calls listener.onImageAvailable(nv21). Afterwards it takes the lock again to count the frame as consumed. The listener therefore always runs outside the lock, which is right, since it can be slow and newFrame must not block on it.

The problem is what setPauseLock(true) and stop() promise. Both take the lock, set the flags, call token.notify() and return. If the converter is inside onImageAvailable at that moment, they return at once. The listener carries on after the caller believes the converter is quiet. CameraProvider creates the thread and later calls yuv.stop(), probably as part of shutting the camera down. Anything torn down right after that call can still be used by a callback already in flight. The callback then runs on into a half-dismantled listener, and one more image arrives after the stop. Pausing has the same gap: the current delivery finishes after setPauseLock(true) has returned.

I want a clear rule. Once setPauseLock(true) or stop() returns, no listener call is in progress. No new one starts until the pause is lifted, or ever after a stop. The second half is already true: the converter checks pauseLock and loop under token before it picks a frame. So a flag set under the lock stops the next pick. Only the call already running is missing, and the fix is for pause and stop to wait for it.

I track that call with a boolean, delivering, that changes only under token. The converter sets it in the same synchronized block where it takes index, after the loop and pause checks have passed. It clears it in the block where it counts the frame. Pause and stop, still holding token, then wait on token while delivering is true. token.wait() releases the lock, so the converter can enter its closing block, clear the flag and wake them. I prefer this to a separate lock or a latch. The converter already works under token, the flag sits next to currBuffNum and currBuffLength, and the check-then-pick order already excludes races with the flags.

With a second kind of waiter on the same monitor, token.notify() is no longer enough. Today only the converter ever waits, so a single notify always wakes it. Once a thread inside stop() or setPauseLock(true) can also wait, a notify from newFrame could wake that thread instead. It would see delivering still true and go back to waiting, and the wake-up meant for the converter would be lost. The converter could then sleep with a pending frame until the next newFrame. So every notify on token becomes notifyAll: in setPauseLock, newFrame, stop and the converter's closing block. Each waiter rechecks its own condition in a loop, so extra wake-ups do no harm.

The converter must clear delivering even when the copy or the listener throws. Today a RuntimeException from onImageAvailable, or a BufferUnderflowException from a short buffer, simply ends the thread. If it ended with delivering still true, the next stop() would wait forever. So the copy and the call go into a try, and the closing synchronized block moves into its finally. It clears the flag, counts the frame as before when currBuffNum still equals index, and calls notifyAll. The exception still propagates and still ends the thread as it does today. Counting the failed frame as consumed changes nothing, since nobody reads the ring after that.

Calling stop() or setPauseLock(true) from inside the listener would deadlock if it waited: the converter thread would wait for itself to finish. The converter stores Thread.currentThread() in a field, worker, under token at the start of run. The wait skips itself when the current thread is worker. In that case the flags are still set. The current callback returns normally, the closing block runs, and the loop either breaks on loop being false or waits on pauseLock, so that callback is the last one. A waiting caller that is interrupted restores its interrupt status and returns without waiting further. I'd rather not swallow the interrupt the way the converter's own wait does, because a caller on a UI or shutdown path must stay interruptible.

Take an example with numBuffers = 3 and two pending frames. The converter has picked index 1 and is inside onImageAvailable. Another thread calls stop(). Today stop() sets loop = false, calls notify (no one is waiting) and returns immediately. The listener keeps running. When it returns, the converter sets currBuffNum to 2, decrements currBuffLength from 2 to 1, and breaks on the next pass. With the new lines, stop() sets the flags, calls notifyAll, sees delivering true and waits. When the listener returns, the finally block clears delivering, counts the frame the same way and calls notifyAll. stop() wakes, finds delivering false and returns, and the converter breaks. If stop() comes while the converter is waiting for a frame, delivering is false, so stop() returns at once as it does now, and the converter wakes and breaks.

A pause works the same way. With one pending frame, the converter blocks on pauseLock at its check and delivering stays false, so pausing while idle costs nothing. If the pause lands mid-delivery, the caller waits for that one call. After it, the converter sees pauseLock and waits instead of picking the next frame. setPauseLock(false) does not wait. That matters because run() itself calls it at start-up, before worker could matter, and resuming has nothing to wait for.

One risk remains. The listener must not block on a lock that the thread calling stop() holds, or both threads wait on each other. CameraProvider.start is synchronized, so its stop path is probably synchronized too. Whether the listener in the application calls back into a synchronized CameraProvider method still has to be checked. If it does, that call should not happen from the callback. Everything else stays as it is: the frame skipping in newFrame, the NV21 layout with its neutral chroma, the stored counters and the public loop field.

A test should use a listener that blocks on a latch. Call stop() from a second thread and assert that stop() has not returned while the latch is closed. Then release the latch and assert that stop() returns and no further callback arrives. The same test covers setPauseLock(true), adding that setPauseLock(false) later resumes delivery of the pending frames. Another test calls stop() from inside the listener and asserts that the call returns and the thread ends. A last one has the listener throw, then checks that a later stop() does not hang. The class javadoc and the comments on pause and stop get updated to state these guarantees.

@@ -6,6 +6,10 @@
 /**
  * The thread that turns frame byteBuffers into NV21 images: the gray frame is the Y plane and
  * every U/V byte is the neutral 128.
+ * <p>
+ * Pausing and stopping are synchronous: once setPauseLock(true) or stop() returns, no call to the
+ * listener is running and none starts until the converter is resumed. Called from inside the
+ * listener itself, they return at once and the current call is the last one.
  */
 public class GrayScaleToYUV_420 implements Runnable {
 
@@ -27,6 +31,12 @@
 	private int 				currBuffNum = 0;
 	private int 				currBuffLength = 0;
 	private boolean 			pauseLock = true;
+	/**
+	 * delivering is true while the converter copies a frame and hands it to the listener; worker is
+	 * the converter thread. Both change only under token.
+	 */
+	private boolean 			delivering = false;
+	private Thread 				worker = null;
 	private final Object 		token = new Object();
 
 	public GrayScaleToYUV_420(ByteBuffer[] b, int numBuffers, int width, int height,
@@ -39,10 +49,16 @@
 		Arrays.fill(nv21, ySize, nv21.length, (byte) 128);
 	}
 
+	/**
+	 * Pauses or resumes the converter. Pausing waits until a listener call in progress has returned.
+	 */
 	public void setPauseLock(boolean b) {
 		synchronized (token) {
 			pauseLock = b;
-			token.notify();
+			token.notifyAll();
+			if (b) {
+				awaitIdle();
+			}
 		}
 	}
 
@@ -56,7 +72,7 @@
 			} else {
 				currBuffLength++;
 			}
-			token.notify();
+			token.notifyAll();
 		}
 	}
 
@@ -65,6 +81,9 @@
 	 */
 	@Override
 	public void run() {
+		synchronized (token) {
+			worker = Thread.currentThread();
+		}
 		setPauseLock(false);
 		while (true) {
 			int index;
@@ -78,29 +97,51 @@
 					break;
 				}
 				index = currBuffNum;
+				delivering = true;
 			}
-			ByteBuffer frame = guiBuffer[index].duplicate();
-			frame.rewind();
-			frame.get(nv21, 0, ySize);
-			listener.onImageAvailable(nv21);
-			synchronized (token) {
-				// A frame that newFrame skipped meanwhile is no longer counted.
-				if (currBuffNum == index) {
-					currBuffNum = (currBuffNum + 1) % numBuffers;
-					currBuffLength--;
+			try {
+				ByteBuffer frame = guiBuffer[index].duplicate();
+				frame.rewind();
+				frame.get(nv21, 0, ySize);
+				listener.onImageAvailable(nv21);
+			} finally {
+				synchronized (token) {
+					delivering = false;
+					// A frame that newFrame skipped meanwhile is no longer counted.
+					if (currBuffNum == index) {
+						currBuffNum = (currBuffNum + 1) % numBuffers;
+						currBuffLength--;
+					}
+					token.notifyAll();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Stops the conversion thread
+	 * Stops the conversion thread and waits until a listener call in progress has returned
 	 */
 	public void stop() {
 		synchronized (token) {
 			pauseLock = true;
 			loop = false;
-			token.notify();
+			token.notifyAll();
+			awaitIdle();
+		}
+	}
+
+	/**
+	 * Waits under token until no listener call is running. Returns at once on the converter thread,
+	 * which would otherwise wait for itself, and gives up if the waiting thread is interrupted.
+	 */
+	private void awaitIdle() {
+		while (delivering && Thread.currentThread() != worker) {
+			try {
+				token.wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 }
